Event titles are often lost. A button or menu item whose text is a styled or other non-plain character sequence gets the placeholder N, so its tag falls back to the action name. Only the direct children of a tapped layout are searched, so cards and list rows with nested layouts record no title. Blank text is kept as a real title. When the tapped view is not a layout but the second listener argument is, a bad cast throws out of the monitor into the host's listener. Titles should come from nested children and accessibility labels, and text typed into input fields must still never be recorded.

The title for an event comes from a reflective call to getText on the tapped View and, failing that, getTitle. Each result is cast straight to String. On Android both methods are declared to return CharSequence. A label set as a SpannableString, or any other non-String sequence, makes the cast throw. The catch swallows that, and the title is treated as missing. For a plain Button the fallback to getTitle finds nothing, because findMethod climbs to Object and then returns null. The button is not a ViewGroup, and for an onClick there is only one argument, so the event ends up titled N and tagged with actionName.

drillComponents has the same cast. It also looks only at direct children. A typical card or list row is a layout holding an image and another layout, and the text sits inside that inner layout. Neither direct child has getText or getTitle, so the search returns null and the title is N again. Take a LinearLayout holding an ImageView and an inner LinearLayout with a TextView reading "Shoes". Today the event gets title N and tag actionName. After the change it gets "Shoes" for both.

The branch for a non-ViewGroup target has a real bug. It checks that args.get(1) is a ViewGroup and then casts curView, which was just found not to be one. If that branch is ever reached, a ClassCastException escapes monitorListener, because nothing around that cast catches it. The callers invoke monitorListener from inside the host's listener methods, so the exception would probably surface in the app's own click handling. The intent is clearly to search the ViewGroup passed as the second argument, probably the row of an item listener. I cast args.get(1) instead.

Blank text counts as a title today. A Button with text "" gives action_title "" and event tag "". The tag check only compares against "N", so the empty string is stored as the tag. I want text that is empty or only whitespace to count as no title, so the search goes on to children and to the accessibility label. Callers will notice this: such events now get a real title or, failing that, N with actionName as the tag. I keep non-blank text exactly as it is and do not trim it. Titles that work today must not change in the stored data.

I route every title read through one small converter. It accepts any CharSequence, turns it into a String with toString, and rejects null, other types and blank text. A second helper does the reflective call for a named method and feeds the converter. A third tries getText and then getTitle on one View. monitorListener and the child search both use these helpers, so the two copies of the try-getText-then-getTitle block go away. The helper catches both Exception and Error, as drillComponents already does. monitorListener's copy caught only Exception, so an Error from a reflective call there can no longer escape.

Input fields need care. EditText.getText returns an Editable. Today that cast to String always fails, so typed input has never been recorded as a title. If I simply accept any CharSequence, an EditText's contents would start flowing into action_title and event_tag. That changes what gets stored, and it is not what anyone wants from a click record. The helper therefore returns null for an Editable result, which needs an import of android.text.Editable. readTitle still goes on to try getTitle, so EditText behaves exactly as it does now.

For nested layouts I considered a plain depth-first walk. It would change results that work today. If the first child is a layout with text deep inside and the second child is a TextView, depth-first picks the deep text, while the current code picks the direct child. So the new drillComponents keeps the existing pass over the direct children first. Only when none of them yields a title does it recurse into each child ViewGroup in order, with the depth reduced by one. Every case that finds a non-blank String title today finds the same one afterwards.

The recursion needs a bound. Deep or wide hierarchies, such as a whole screen root passed as a listener argument, should not be walked completely on every tap. A single constant, MAX_DRILL_DEPTH set to 4, caps the search. drillComponents returns null for a depth of zero or less, so a depth of 1 means direct children only, and 4 reaches four levels below the tapped group. Null children returned by getChildAt are skipped.

The last fallback before N is the View's content description, read through the same converter so a blank description is ignored. Icon buttons and image views often have no text at all, but accessible apps label them. Their label is a far better tag than the generic action name. getContentDescription is ordinary android.view.View API, and the file already depends on that class. I read it only from the tapped View, not from children, because a child's description could belong to something other than the control that was tapped.

The parent lookup, the bean fields, the ordering of setCurrEventInfo before DataManager.insert, and setCustomEvent all stay as they are. The "N" placeholder is unchanged too, and so is the rule that an N title gives actionName as the tag. Only the way the title is found changes, and with it the title and tag values stored for some events. No column or format changes.

Several comments become wrong and need fixing. The header comment says the title comes from the View or its children. It should now mention nested children and the content description. The Javadoc on drillComponents describes a direct-children-only search that throws on non-String results and needs rewriting. The comment above the fallback chain in monitorListener should list the new order: the View's own text, then the children of the View or of the second argument, then the content description, then N. I also add a sentence to monitorListener's Javadoc about the title search, since that is what a caller sees.

The getTitle local in monitorListener goes away with the block it served. The det string stays untouched, because it lies outside the work.

Tests should pin several things. A Button with a SpannableString label gets that label as its title and tag. A Button with a plain String label still gets exactly that String. A Button with blank text falls through to its content description, or to N with the action name as tag. An EditText with typed text never yields that text. A LinearLayout whose only text is two levels down yields that text. Text five levels down is not found, and with no other title the event gets N. A direct child TextView wins over deeper text under an earlier sibling layout. Finally, a non-ViewGroup target with a ViewGroup second argument records that group's title instead of throwing.

One detail needs checking. The reflective findMethod uses getDeclaredMethod, so a non-public getText override higher in a hierarchy could be found and then fail with IllegalAccessException. That behaviour is unchanged and is caught, so the search simply moves on.

@@ -1,13 +1,15 @@
 /*
  * Turns an intercepted UI listener call into an event record. monitorListener gets the target View
  * from the listener arguments through ViewHelper. It finds a title by reflectively calling getText
- * or getTitle on that View, or on its children, and builds an MEventBean with the View class,
- * parent class and current screen from ViewManager. It then publishes the new event ID and tag to
+ * or getTitle on that View, or on its children and nested children, falling back to the View's
+ * content description, and builds an MEventBean with the View class, parent class and current
+ * screen from ViewManager. It then publishes the new event ID and tag to
  * ViewManager, so thread and view records created afterwards carry this event, and inserts the
  * bean through DataManager. setCustomEvent builds a similar record from names the caller supplies.
  */
 package com.ixnodor.agent.app.mobile.view;
 
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,44 +27,98 @@
 public class EventProcessor {
 
 	/**
-	 * Returns the first non-null String from the direct children only, trying getText and then
-	 * getTitle on each one. It returns null when there are no children or none gives a String. A
-	 * getText result that is not a String makes the cast throw; that is caught, and getTitle is
-	 * tried next.
-	 */
-	private static String drillComponents(ViewGroup view) {
+	 * How many levels below a ViewGroup are searched for a title.
+	 */
+	private static final int MAX_DRILL_DEPTH = 4;
+
+	/**
+	 * Converts a getText, getTitle or content description result into a title. Any CharSequence
+	 * is accepted and turned into a String as it stands; null, other types and text that is empty
+	 * or only whitespace give null.
+	 */
+	private static String toTitle(Object value) {
+		if (!(value instanceof CharSequence)) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reflectively calls the named no-argument method on the View and converts the result with
+	 * toTitle. Editable results are skipped, so text typed into input fields is never recorded
+	 * as a title. Any failure gives null.
+	 */
+	private static String invokeTitle(View view, String methodName) {
+		try {
+			Method method = findMethod(view.getClass(), methodName, null);
+			if (method != null) {
+				Object value = method.invoke(view);
+				if (value instanceof Editable) {
+					return null;
+				}
+				return toTitle(value);
+			}
+		} catch (Exception e) {
+		} catch (Error ex) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title of the View itself, trying getText first and then getTitle.
+	 */
+	private static String readTitle(View view) {
+		String ret = invokeTitle(view, "getText");
+		if (ret == null) {
+			ret = invokeTitle(view, "getTitle");
+		}
+		return ret;
+	}
+
+	private static String readContentDescription(View view) {
+		try {
+			return toTitle(view.getContentDescription());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Searches the children of the ViewGroup for a title. All direct children are tried first, in
+	 * order; only when none of them has a title is each child ViewGroup searched in turn the same
+	 * way, with depth reduced by one. A depth of 1 means direct children only; a depth of 0 or
+	 * less gives null, as does a group with no titled descendant within reach.
+	 */
+	private static String drillComponents(ViewGroup view, int depth) {
+		if (depth <= 0) {
+			return null;
+		}
 		int childCount = view.getChildCount();
-		String ret = null;
 		for (int i = 0; i < childCount; i++) {
 			View subView = view.getChildAt(i);
-			Method getTitles = null;
-			Method getTitle = null;
-			try {
-
-				getTitle = findMethod(subView.getClass(), "getText", null);
-				if (getTitle != null)
-					ret = (String) getTitle.invoke(subView);
-			} catch (Exception e) {
-			}catch(Error ex){
-				
-			}
-			if (ret == null) {
-				try {
-					getTitles = findMethod(subView.getClass(), "getTitle",
-							null);
-					if (getTitles != null)
-						ret = (String) getTitles.invoke(subView);
-				} catch (Exception e) {
-				}catch(Error ex){
-					
+			if (subView == null) {
+				continue;
+			}
+			String ret = readTitle(subView);
+			if (ret != null) {
+				return ret;
+			}
+		}
+		for (int i = 0; i < childCount; i++) {
+			View subView = view.getChildAt(i);
+			if (subView instanceof ViewGroup) {
+				String ret = drillComponents((ViewGroup) subView, depth - 1);
+				if (ret != null) {
+					return ret;
 				}
 			}
-			if (ret != null) {
-				break;
-			}
-		}
-
-		return ret;
+		}
+		return null;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -83,7 +139,8 @@
 
 	/**
 	 * args holds the listener's arguments in order, and methodSignature must be a key in
-	 * ListenerMethod.eventInterfaces; otherwise no View is found and nothing is recorded.
+	 * ListenerMethod.eventInterfaces; otherwise no View is found and nothing is recorded. The
+	 * title is searched in the View, its nested children and its content description.
 	 */
 	public static void monitorListener(List<Object> args, String methodName,
 			String actionName, String methodSignature) {
@@ -100,32 +157,24 @@
 			det = det + curView.getId();
 		} catch (Exception e) {
 		}
-		Method getTitle = null;
-		try {
-			getTitle = findMethod(curView.getClass(), "getText", null);
-			if (getTitle != null)
-				actionTitle = (String) getTitle.invoke(curView);
-		} catch (Exception e) {
-
-		}
+		actionTitle = readTitle(curView);
+		// The title is taken from getText first, then getTitle, then from the children of the
+		// View when it is a ViewGroup, or otherwise of the ViewGroup given as the second listener
+		// argument, direct children first and down to MAX_DRILL_DEPTH levels; next comes the
+		// content description, and if all of these fail, the placeholder N is used.
 		if (actionTitle == null) {
-			try {
-				getTitle = findMethod(curView.getClass(), "getTitle", null);
-				if (getTitle != null)
-					actionTitle = (String) getTitle.invoke(curView);
-			} catch (Exception e) {
-
-			}
-		}
-		// The title is taken from getText first, then getTitle, then the first child title when
-		// the View is a ViewGroup; if all of these fail, the placeholder N is used.
-		if (actionTitle == null)
 			if (curView instanceof ViewGroup) {
-				actionTitle = drillComponents((ViewGroup) curView);
+				actionTitle = drillComponents((ViewGroup) curView,
+						MAX_DRILL_DEPTH);
 			} else if (args.size() > 1
 					&& args.get(1) instanceof ViewGroup) {
-				actionTitle = drillComponents((ViewGroup) curView);
-			}
+				actionTitle = drillComponents((ViewGroup) args.get(1),
+						MAX_DRILL_DEPTH);
+			}
+		}
+		if (actionTitle == null) {
+			actionTitle = readContentDescription(curView);
+		}
 		if (actionTitle == null) {
 			actionTitle = "N";
 		}
